Asking the adapter for a page's image view can return null for three different reasons: the position check fails, no page is stored for that position, or something throws. The exception is swallowed and nothing is logged. We need diagnostics that tell these cases apart, so preview problems can be traced.

getPhotoView guards on viewMap.size() > position. It then looks up the stored page and finds its pv child. Any exception is caught and turned into null. A caller that gets null cannot tell whether the size check rejected the position, whether the map had no entry for that key, or whether the lookup or cast failed. A missing entry surfaces as a NullPointerException on view.findViewById, which the catch block hides completely. The host activity assigns the result straight to its current image view, so a silent null there is hard to trace.

The size check is also a weak test. viewMap is keyed by position but only ever grows, and the pager creates pages around whichever page is first shown. Suppose pages 3, 4 and 5 are stored. Then getPhotoView(4) fails the check, because 3 > 4 is false, and returns null even though the page exists. getPhotoView(2) passes the check, gets null from the map, throws inside findViewById and also returns null. Today both cases look identical to the caller. I am not changing what the method returns, because the activity relies on the null result. I am only making each null path say why it happened.

I will log each path with the position and the current viewMap size, since those two numbers are what explain a mismatch like the one above. The size-check failure gets a warning. A missing map entry gets its own explicit check and warning, so it no longer has to travel through an exception. The catch block keeps returning null but now logs the exception at error level. I will use android.util.Log with a class tag constant, which is the platform's normal logger and needs only one import. Logging the image-load failures in instantiateItem would be a separate concern spread over both branches, so I leave that alone. The javadoc claims a missing entry is handled by the exception path, and that stops being true, so I will correct it.

A test should check two things. With entries at 3, 4 and 5, getPhotoView(4) still returns null and logs the size 3. getPhotoView(2) returns null and reports the missing entry instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,21 +95,30 @@
     public View getPrimaryView() {
         return primaryView;
     }
+
+    private static final String TAG = "PhotoPagerAdapter";
+
     /**
      * Returns the pv view of the page stored for position. It returns null when the map holds no
-     * more entries than position. Any exception, such as a missing entry for that key, also yields
-     * null.
+     * more entries than position, or when no page is stored for that key. Any exception also
+     * yields null. Each null result is logged with the position and the map size.
      */
     public ImageView getPhotoView(int position){
         try {
             if(viewMap.size()> position){
                 View view = viewMap.get(position);
+                if (view == null) {
+                    Log.w(TAG, "getPhotoView: no page stored for position " + position + ", viewMap size " + viewMap.size());
+                    return null;
+                }
                 View pv = view.findViewById(R.id.pv);
                 return (ImageView) pv;
             }else {
+                Log.w(TAG, "getPhotoView: position " + position + " not below viewMap size " + viewMap.size());
                 return null;
             }
         }catch (Exception e){
+            Log.e(TAG, "getPhotoView: failed for position " + position + ", viewMap size " + viewMap.size(), e);
             return null;
         }
 
